When a combo's right input has no error, the kind 0 listener always hides the subtitle and blanks its text, so a field cannot return to permanent guidance such as an accepted range once its error clears. Let whoever creates the listener optionally supply text to show whenever a null error arrives. Supplying it for any other kind should be rejected at construction. Existing two-argument construction must behave as before.

In the kind 0 branch, `onChanged` casts `newValue` to `String?` and drives three setters on `textInputRight`. A non-null error turns the error state on, makes the subtitle visible and sets its text. A null error does the reverse, and it always hides the subtitle and writes an empty string. The listener therefore controls the subtitle in both states, but it only has something to say in one of them. If a screen put guidance in that subtitle, the first null error would wipe it, and nothing passed to the constructor can prevent that.

The listener is the right place for the resting text, because it is what clears the subtitle. A second listener that restored the text afterwards would depend on the order in which listeners are called. A new kind number is also a poor fit, since every number without its own branch already falls through to the numpad behaviour, and some caller may rely on that. I prefer a third constructor parameter, `idleSubtitle`, which is nullable and defaults to null. `ComboFieldBinder` creates the listener with `this` and 0, so that call still compiles and leaves the text unset.

With the parameter in place, the subtitle is the error if there is one, otherwise `idleSubtitle`, otherwise nothing. Both halves of the old conditional then reduce to the same three setter calls in the same order, so I can write them once. The error state must still depend on `error` alone, because guidance is not a failure. I compute the subtitle before entering `with`, because inside that block a member of the input with the same name as my property would take precedence over it.

Take a listener built with the idle text "1 to 99". When `newValue` is null, the present code gives error false, subtitle hidden and text "". The new code gives error false, subtitle visible and text "1 to 99". When `newValue` is "Too large", both versions give error true, subtitle visible and text "Too large". Without an idle text, a null error still hides the subtitle and sets "". An empty but non-null error also keeps its present result, with the error state on and an empty subtitle visible, because I test for null and not for emptiness.

The other kinds have no use for this text, and ignoring it silently would hide a wiring mistake, so construction fails with `IllegalArgumentException` when it is combined with a kind other than 0. One limit belongs in the documentation: the text is applied only when `onChanged` runs, so a field that needs it before the first notification must set it itself. Tests should pin down the null and non-null errors with and without the idle text, the move from an error back to the idle text, and the rejected combination.

@@ -15,26 +15,35 @@
 import app.calc.screen.WorkflowActivity
 import app.calc.selection.ProductSelectionListener
 
+/**
+ * [idleSubtitle] is the text that kind 0 shows under the right input while there is no error. When
+ * it is null, the subtitle is hidden in that state. It is applied only when [onChanged] runs, so a
+ * field that needs the text before the first notification has to set it itself. No other kind
+ * accepts it.
+ */
 class ComboFieldSwitchListener(
     val target: Any,
     val kind: Int,
+    val idleSubtitle: String? = null,
 ) : ValueChangeListener<Any?> {
+
+    init {
+        require(idleSubtitle == null || kind == 0) {
+            "idleSubtitle is only supported for kind 0, but kind is $kind"
+        }
+    }
 
     override fun onChanged(oldValue: Any?, newValue: Any?) {
         val target = target
         when (kind) {
             0 -> {
         val error = newValue as String?
+        // An error takes precedence over the idle text; only an error turns the error state on.
+        val subtitle = error ?: idleSubtitle
         with((target as ComboFieldBinder).view().field.textInputRight) {
-            if (error != null) {
-                setError(true)
-                setSubtitleVisible(true)
-                setSubtitleText(error)
-            } else {
-                setError(false)
-                setSubtitleVisible(false)
-                setSubtitleText("")
-            }
+            setError(error != null)
+            setSubtitleVisible(subtitle != null)
+            setSubtitleText(subtitle ?: "")
         }
         return
             }
